The font check only asks whether a font file exists in the font directory. A download that was cut off, or an import that wrote only part of a file, still counts as an installed font, and the font picker would then offer a broken file. We want a way to check a cached font against a known MD5 checksum, plus an MD5 of any file's contents in the same lower-case hex form the text digest uses. The plain existence check and the text digest must behave exactly as they do now.

Today the font check builds the path with FileUtils.getFontFilePath and returns File.exists() on it. Its own comment says only existence is checked. A file of any length passes, whether it is zero bytes, half of a font, or a complete one. The widget that lists fonts calls this check for the bundled "lihei" download and for the user-imported "diyFontOne", so a partial "lihei" file would be treated as ready.

The utility class already has an MD5 helper, but it only takes a String. It digests the UTF-8 bytes in one MessageDigest.digest call and formats each byte with %02x after masking with 0xff. No helper digests a file. Without one, a caller that wants to verify a download has to write its own stream loop and hex formatting. That invites a second hex format, for example upper case or unpadded, that would not compare cleanly with checksums produced elsewhere in the app.

So the feature has two parts: a file MD5, and a font check that compares against an expected checksum. I keep the hex formatting in one place. I move the existing loop, with its comment about b & 0xff and two-digit padding, into a private toHex helper. Both the text digest and the new file digest return through it. The text digest still produces exactly the same string. For "abc" it returns 900150983cd24fb0d6963f7d28e17f72 before and after, because the same bytes go through the same format call.

I give the file digest its own name, md5OfFile, rather than overloading md5. With md5(String) and md5(File) side by side, any call site that passes a literal null would stop compiling as ambiguous. A distinct name also reads more clearly at the call site. The password change screen keeps calling md5 with a String variable, untouched.

The file digest streams the file through an 8192-byte buffer with MessageDigest.update instead of reading it whole. Font files can run to several megabytes, and loading one into a byte array just to hash it would be wasteful on a phone. The class's existing style uses separate catch blocks and no try-with-resources. I close the stream in a finally block and swallow an IOException from close, since the digest is by then either computed or abandoned.

The failure contract differs from the text digest on purpose. NoSuchAlgorithmException still becomes a RuntimeException, matching md5, because MD5 is a required algorithm and that branch should never run. An IOException while reading returns null instead. A file that cannot be read is an ordinary situation for cached downloads, and the caller should see "no checksum" rather than a crash. A null argument, a missing path, or a path that names a directory also returns null, through an isFile() check before any stream is opened.

The font verification method takes the font name, the expected checksum and a Context, in the same order as the existing check plus the checksum. It resolves the path through the same FileUtils.getFontFilePath, so it looks at the exact file the existence check looks at. It then compares md5OfFile's result with the expected value. I trim the expected value and compare with equalsIgnoreCase. A checksum that arrives in upper case or with a trailing newline from a text source should still match. Our own output is always lower case, so ignoring case loses nothing.

A null or blank expected checksum returns false rather than falling back to an existence check. A caller that asks for verification but has nothing to verify against should not silently get the weaker answer. If it wants existence only, the existing method is right there.

I deliberately leave the existing existence check as it is. The imported "diyFontOne" font comes from the user, and no checksum can be known for it in advance, so existence is the only meaningful test for it. Changing that method would break that caller. I do extend its comment to say that a partial file also counts and to point at the verifying variant, so a reader choosing between them knows the difference.

I also do not make the verifier delete a mismatching file. Whether to remove it, re-download it or tell the user belongs to the code that manages downloads. A method whose name reads as a question should not have side effects on disk.

Two examples show the difference. Suppose the "lihei" file exists but is zero bytes because a download failed at once. The existence check returns true today and still does. md5OfFile on it returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. The verifier, given the real font's checksum, returns false. Now suppose a file holds exactly the three bytes "abc". md5OfFile returns 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"), and the verifier returns true for that expected value in either case. With no file at the path, md5OfFile returns null and the verifier returns false.

Beyond the new methods, the class header comment lists what the helpers cover. I update it to mention file digests and checksum-based font checks, so the description stays true. The imports gain FileInputStream, InputStream and IOException, all from java.io. Nothing else in the class needs to change, and no caller's behaviour shifts.

A test should pin down several cases: md5 still gives the known vector for "abc" and for the empty string; md5OfFile on a temporary file with the same bytes gives the same string; md5OfFile returns null for a missing path and for a directory. For the verifier, it should check true for a matching checksum in upper case with surrounding spaces, false for a mismatch, false for null or blank expected values, and false when the font file is absent. A large file of a few megabytes is worth one case too, to confirm the buffered loop handles reads that do not fill the buffer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several concerns. They cover MD5 hex digests, connectivity checks that all
- * read the active NetworkInfo through one private lookup, running-service and font-file checks,
+ * Static helpers for several concerns. They cover MD5 hex digests of text and of files,
+ * connectivity checks that all read the active NetworkInfo through one private lookup,
+ * running-service checks, font-file checks by existence or by checksum,
  * display metrics and the version name, recursive theme application, and AlertDialogs themed with
  * MatrixApplication.displayMode. The dialog helpers build and show a dialog, then return at once.
  * Results reach the caller only through the listeners or callbacks passed in.
@@ -28,6 +29,9 @@
 import com.hl.matrix.ui.activities.LoginActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,19 +47,48 @@
 			// A null text throws NullPointerException. The digest is 16 bytes, so the result is
 			// always 32 characters long.
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xff turns the signed byte into a value from 0 to 255, and %02x pads it to
-				// two digits. For example, byte -1 gives ff and byte 10 gives 0a.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(digest);
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform is required to support MD5 and UTF-8, so neither catch branch is
 			// expected to run.
 			throw new RuntimeException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lower-case hex MD5 of the contents of file, in the same form as md5(String). Returns null
+	 * when file is null, is not a regular file, or cannot be read to the end.
+	 */
+	public static String md5OfFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			// The file is streamed so that a large font is never held in memory as a whole.
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			// A file that cannot be read has no usable checksum.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The digest is already computed or abandoned, so a failed close changes nothing.
+				}
+			}
 		}
 	}
 
@@ -108,9 +141,27 @@
 	 * Whether the font named fontName has been downloaded or imported into the font directory.
 	 */
 	public static boolean isCacheFileExists(String fontName, Context context) {
-		// Only existence is checked. The path comes from FileUtils.getFontFilePath, so whatever
-		// writes fonts must use the same path.
+		// Only existence is checked, so a partially written file also counts. The path comes from
+		// FileUtils.getFontFilePath, so whatever writes fonts must use the same path. Use
+		// isCacheFileValid when the expected checksum of the font is known.
 		return new File(FileUtils.getFontFilePath(context, fontName)).exists();
+	}
+
+	/**
+	 * Whether the font named fontName is in the font directory and its contents have the MD5
+	 * expectedMd5. Case and surrounding whitespace of expectedMd5 are ignored. A missing or
+	 * unreadable file, or a null or blank expectedMd5, gives false. Nothing is deleted.
+	 */
+	public static boolean isCacheFileValid(String fontName, String expectedMd5, Context context) {
+		if (expectedMd5 == null) {
+			return false;
+		}
+		String expected = expectedMd5.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		String actual = md5OfFile(new File(FileUtils.getFontFilePath(context, fontName)));
+		return actual != null && actual.equalsIgnoreCase(expected);
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -226,4 +277,14 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			// b & 0xff turns the signed byte into a value from 0 to 255, and %02x pads it to
+			// two digits. For example, byte -1 gives ff and byte 10 gives 0a.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
